The app's player listener contract covers most of media3's player callbacks but leaves several out. Seek-back increment changes are listed while seek-forward increment changes are not. The maximum seek-to-previous position, audio session and audio attributes changes, first rendered video frame, timed stream metadata, track selection parameter changes and the end-of-batch events callback are also missing. Anyone writing a listener against this interface cannot tell that these hooks exist. Each one should appear in the contract as an optional no-op, with a short note on what it reports.

This interface narrows media3's Player.Listener into the contract the app's observers implement. Its header says most callbacks are repeated as empty defaults, and a handful are redeclared abstract so every listener has to supply them. The interface reads as a catalogue. A listener author looks here to see which events arrive, which are optional and what their arguments mean. The Javadoc on onCues, onDeviceVolumeChanged, onPlayerError and onVolumeChanged shows the interface is also where the app records how to interpret a callback.

The catalogue has gaps. The clearest is the seek increments. onSeekBackIncrementChanged(long seekBackIncrementMs) is listed, but its partner, the seek-forward increment callback, is not. A reader would reasonably conclude that the player reports only one of the two. Several other Player.Listener callbacks are also absent from the list. These are the maximum seek-to-previous position, the audio session id, the audio attributes, the first rendered video frame, timed metadata carried in the stream, track selection parameter changes, and onEvents, which media3 calls once a batch of individual callbacks has been delivered.

Behaviour is not broken today. Player.Listener already gives all of these a no-op default, so a class implementing PlayerListener can override them and the player will call them. The gap lies in the contract itself. The interface presents itself as the list of events, and it is silent on these ones. Whoever writes the next observer here, say one that hides a placeholder image when video starts or re-labels a fast-forward button, has to leave this interface and read the library to find the hook. The fix is to make the contract complete, keeping it optional and keeping its style.

I keep each new method as a default with an empty body, exactly like the existing optional callbacks. They must not be abstract. Making any of them abstract would be a source break for every existing implementer, and it would change the meaning of the header's short list of required methods. That list stays as it is. The class Javadoc's claim that most methods default to no-ops stays true and, if anything, becomes more true. The header's sentence about callbacks being repeated as empty defaults also stays accurate, so neither comment needs changing.

Where a callback's meaning is easy to confuse with a neighbour, I add a short Javadoc, matching what the file already does for onVolumeChanged versus onDeviceVolumeChanged. onMetadata delivers timed metadata found inside the stream. onMediaMetadataChanged reports the merged metadata of the current item, and a listener can easily handle the wrong one. onSeekForwardIncrementChanged gets a note tying it to onSeekBackIncrementChanged, since the two values are independent. onMaxSeekToPreviousPositionChanged gets a note on what the threshold decides. onEvents gets a note that it follows the individual callbacks of one batch. That matters for a listener that wants to react once to several related changes instead of once per callback.

I place the methods in the file's existing alphabetical order so the interface still reads as a sorted list. The audio pair goes ahead of onAvailableCommandsChanged. onEvents sits between onDeviceVolumeChanged and onIsLoadingChanged. onMaxSeekToPreviousPositionChanged goes before onMediaItemTransition, and onMetadata follows onMediaMetadataChanged. onRenderedFirstFrame lands before onRepeatModeChanged. The seek-forward increment follows the seek-back one. onTrackSelectionParametersChanged sits just before onTracksChanged. Three of the new signatures take types the file does not import yet: AudioAttributes, Metadata and TrackSelectionParameters. All are in androidx.media3.common next to the imports already there, and I slot them in alphabetically.

The signatures must match Player.Listener exactly. A mismatch would not fail to compile. It would quietly create a new, unrelated method that the player never calls, which is worse than leaving the callback out. The cases are onAudioSessionIdChanged(int), onAudioAttributesChanged(AudioAttributes), onEvents(Player, Player.Events), onMaxSeekToPreviousPositionChanged(long), onMetadata(Metadata), onRenderedFirstFrame(), onSeekForwardIncrementChanged(long) and onTrackSelectionParametersChanged(TrackSelectionParameters). The file writes its existing overrides without @Override, and I follow that.

Here is a concrete case. A player's seek-forward increment is set to 15000 ms, and it notifies a PlayerListener implementation that does not override the callback. Today the call resolves to Player.Listener's own empty default and nothing happens. With the new declaration it resolves to this interface's empty default, and again nothing happens. For an implementation that does override onSeekForwardIncrementChanged(long), the override runs in both cases. A second case is a video item whose first frame renders. Today onRenderedFirstFrame() reaches the library default. Afterwards it reaches the identical no-op here. What changes is what the listener author sees when reading the contract, not what the player does.

Existing implementers and callers are unaffected. Other parts of the program cast objects to PlayerListener and call onPositionDiscontinuity and onTimelineChanged on them. I leave both declarations untouched, so those call sites compile and behave as before. No existing method changes its abstract or default status, its parameters or its comment.

One edge case matters. A default method here shadows the Player.Listener default for anything that implements PlayerListener. A class that also implements some other interface declaring a conflicting default with the same signature would then need to resolve it explicitly. That class would already face the same conflict with Player.Listener's default, so nothing new arises. Other deprecated Player.Listener callbacks, such as the single-argument position discontinuity, stay out of the contract. Listing them would invite new code to use them.

A test should pin down that the new declarations really override media3's. A reflective check can confirm that each new PlayerListener method has a Player.Listener counterpart with the same name and parameter types. A small anonymous implementation can supply only the six abstract methods and still compile and instantiate. That shows none of the additions became mandatory. Calling each new callback on that instance with simple values, such as 15000L for the seek-forward increment, 0 for the audio session id and no arguments for the first-frame callback, should complete without effect.

@@ -6,13 +6,16 @@
  */
 package app.media;
 
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.Cue;
@@ -27,6 +30,20 @@
  * implemented by every listener.
  */
 public interface PlayerListener extends Player.Listener {
+    /**
+     * Reports the audio attributes the player now uses, such as content type and usage, which
+     * decide how the system treats the output for focus and routing.
+     */
+    default void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * Reports the audio session id of the player's output, which audio effects attached to the
+     * session need to follow when it changes.
+     */
+    default void onAudioSessionIdChanged(int audioSessionId) {
+    }
+
     default void onAvailableCommandsChanged(Player.Commands asrLogger) {
     }
 
@@ -50,16 +67,38 @@
     default void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
+    /**
+     * Called once after the individual callbacks of one batch of changes have been delivered, so a
+     * listener that needs several related values at once can read them from the player here
+     * instead of reacting to each callback separately.
+     */
+    default void onEvents(Player player, Player.Events events) {
+    }
+
     default void onIsLoadingChanged(boolean isLoading) {
     }
 
     default void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * Below this position, in milliseconds, a seek to previous moves to the previous item; past it,
+     * the current item restarts instead.
+     */
+    default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+    }
+
     default void onMediaItemTransition(MediaItem mediaItem, int reason) {
     }
 
     void onMediaMetadataChanged(MediaMetadata mediaMetadata);
+
+    /**
+     * Delivers timed metadata carried inside the stream as it is reached during playback. This is
+     * separate from the merged item metadata reported by onMediaMetadataChanged.
+     */
+    default void onMetadata(Metadata metadata) {
+    }
 
     default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     }
@@ -91,10 +130,24 @@
      */
     void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason);
 
+    /**
+     * Called when the first video frame is rendered after a surface is set or the media item
+     * changes, the point at which any placeholder over the video can be hidden.
+     */
+    default void onRenderedFirstFrame() {
+    }
+
     default void onRepeatModeChanged(int repeatMode) {
     }
 
     default void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+    }
+
+    /**
+     * Counterpart of onSeekBackIncrementChanged for forward seeks. The two increments are set
+     * independently, so a listener showing both has to track each one.
+     */
+    default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
     }
 
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
@@ -107,6 +160,13 @@
     }
 
     default void onTimelineChanged(Timeline timeline, int reason) {
+    }
+
+    /**
+     * Reports the preferences the player uses to choose tracks, such as preferred languages. The
+     * tracks actually selected arrive through onTracksChanged.
+     */
+    default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
 
     void onTracksChanged(Tracks tracks);
